When the upcoming row layout lacks tv_view_number, the row holder is still built with a null field, and the mistake only surfaces later without naming the missing id. Building the holder should fail immediately with a message naming the layout and the id. Other missing views must stay tolerated.

The ViewHolder constructor stores whatever findViewById returns, and its comment says so: an id missing from item_uncomming leaves null in that field. For most fields that is harmless until someone reads them. tv_view_number is different, because it is the control a row is tapped on, and the adapter probably touches it each time a row is bound. A layout without it therefore most likely ends in a bare NullPointerException away from the lookup, with nothing pointing at the layout.

I want the failure where the cause is, so the check belongs in the holder's constructor, at the lookup. Skipping the control when it is null would hide a broken layout behind rows that cannot be tapped, which is worse than a crash during development. Making every lookup strict is also wrong: the present comment openly allows the other ids to be absent, and a layout variant may rely on that. A small private static helper for this one id keeps the constructor a flat list of assignments. I throw IllegalStateException because the fault is in the packaged layout, not in something a user did.

Take a row view with no tv_view_number. Today the constructor completes and the field is null; afterwards it throws "item_uncomming has no view with id tv_view_number, which every upcoming row needs". Take a row view that has the TextView but no iv_right: the constructor completes both before and after, with iv_right null and tv_view_number set. A view with that id that is not a TextView still fails on the cast with a ClassCastException, as it does now.

The constructor's comment has to name the exception to its rule, or it becomes false. The constructor is public, so I still have to check that nobody builds this holder from a different view lacking the id; such a caller would now get the exception. A test should pin down both row views above, including the layout name and id in the message.

@@ -90,8 +90,10 @@
         public View rootView;
 
         /**
-         * Each findViewById result is stored as is; an id missing from item_uncomming gives null
-         * for that field.
+         * Each findViewById result except tv_view_number is stored as is; an id missing from
+         * item_uncomming gives null for that field. A missing tv_view_number is an error.
+         *
+         * @throws IllegalStateException if the row has no tv_view_number
          */
         public ViewHolder(View rootView) {
             super(rootView);
@@ -113,7 +115,19 @@
             this.tv_open_down = (TextView) rootView.findViewById(R.id.tv_open_down);
             this.iv_seconds_on = (ImageView) rootView.findViewById(R.id.iv_seconds_on);
             this.iv_right = (ImageView) rootView.findViewById(R.id.iv_right);
-            this.tv_view_number = (TextView) rootView.findViewById(R.id.tv_view_number);
+            this.tv_view_number = requireViewNumber(rootView);
+        }
+
+        /**
+         * Looks up the control a row is tapped on, and fails here rather than at a later use.
+         */
+        private static TextView requireViewNumber(View rootView) {
+            TextView viewNumber = (TextView) rootView.findViewById(R.id.tv_view_number);
+            if (viewNumber == null) {
+                throw new IllegalStateException("item_uncomming has no view with id "
+                        + "tv_view_number, which every upcoming row needs");
+            }
+            return viewNumber;
         }
 
     }
